The save handler for tuning sessions does everything inline and is hard to follow. It validates the session token and expiry in one long condition. It branches three ways over global versus per-player storage, bumps the revision and marks the data dirty. It also loops over every player to resync. The session length and the required permission level are bare literals repeated in open and save, and sync and tracking build the same profile packet separately. Please tidy this up without changing behaviour: the same acceptance rules, stored data, messages and resync order.

Today `save` runs the whole edit flow in one method body. First it pulls the session out of `SESSIONS`. Then one condition rejects the request if the editor lacks permission level 2, if there is no session, if the token differs, or if `editor.serverLevel().getGameTime() > session.expires`. After the revision check and building the `PowerProfile`, three chained `if`/`else` lines decide whether to replace `global`, remove a player override or put a new one. Then come `settings.revision++` and `settings.setDirty()`, and finally a loop over every online player that calls `sync`, `AmuletState.forget` and `AmuletState.sync`. Each piece is simple. Together they make a method where the policy (when a save is accepted) and the mechanics (how the stored data changes, who gets told) are mixed together.

Some literals are also duplicated. `hasPermissions(2)` appears in both `open` and `save`. The 6000-tick session length is a bare `6000L` inside `open`, and its only explanation is the header comment. `sync` and `tracking` each write out `new TuningPackets.Effective(x.getId(), profile(x))` for a player. One sends it to trackers and self, the other to a single observer, but the payload is built the same way.

I want each of these ideas to live in one place. The session record is the natural owner of "does this token, at this tick, still count". So I give `Session` a small `accepts(UUID offered, long now)` method that returns `token.equals(offered) && now <= expires`. That is exactly the negation of the two clauses it replaces. The old code rejected when `!session.token.equals(request.token())` or when the game time was greater than `expires`. The new code rejects when `!session.accepts(request.token(), gameTime)`. The `session == null` check stays before it in the same `||` chain, so `accepts` is never called on null. A null token in the request still gives `equals` returning false, as before.

To check the boundary with concrete values: a session opened at tick 6000 has `expires` 12000. A save at tick 12000 passes today because `12000 > 12000` is false, and it passes under the new rule because `12000 <= 12000` is true. A save at tick 12001 fails under both. A save with any other token fails under both, whatever the tick.

The storage change moves into an instance method `apply(UUID target, PowerProfile profile)`, where a null profile means reset. For `GLOBAL` it assigns `global = profile`, so a reset clears the shared profile just as `request.reset() ? null : profile` did. For a player, null removes the override and anything else puts it. Then it raises `revision` and calls `setDirty()`. Keeping the revision bump inside `apply` means no future caller can change the stored profiles and forget to invalidate open sessions. The revision check against `session.revision` depends on exactly that.

I considered letting `load` use `apply` too, because it also assigns `global` and fills `players`. I decided against it. Loading must not bump the revision, and `load` deliberately skips null reads rather than treating them as resets. Routing it through `apply` would either corrupt the revision counter or need a flag, and that is the kind of tangle I'm trying to remove. `resolve` also stays as it is. It reads storage rather than writing it, and its fallback chain is already one clear line.

One ordering detail in `save` is deliberate and stays. The `PowerProfile` is still built from `request.values()` before the reset decision. So a reset request carrying values the constructor rejects still returns early without touching anything, as it does now. Only after that do I call `settings.apply(session.target, request.reset() ? null : profile)`. For a reset on a player whose UUID is in `players`, the old path ran `players.remove` and then the revision bump. The new path runs the same `players.remove` and the same bump inside `apply`. For a normal save on `GLOBAL`, both paths assign the new profile to `global`.

The resync loop becomes a static `resyncAll(MinecraftServer server)` that walks `server.getPlayerList().getPlayers()`. Per player it keeps the same three calls in the same order: `sync`, then `AmuletState.forget`, then `AmuletState.sync`. The order probably matters to `AmuletState`: the effective-profile packet goes out first and the cached amulet state is dropped before being re-sent. So I don't reorder anything. `save` calls it with `editor.getServer()`, the same server the loop used before. The editor's confirmation message stays after the resync with the same two texts.

For the literals, I add `EDIT_PERMISSION` set to 2 and `SESSION_TICKS` set to 6000L as private constants next to `SESSIONS`, each with a short doc comment. `open` and `save` use them. The values are unchanged, so the file header's description of a permission-level-2 editor and a 6000-tick expiry stays accurate. The constants are private because nothing outside this class uses those numbers.

The packet duplication gets a private `effective(ServerPlayer target)` that returns `new TuningPackets.Effective(target.getId(), profile(target))`. `sync` passes it to `sendToPlayersTrackingEntityAndSelf`, and `tracking` passes `effective(target)` to `sendToPlayer` for the observer. The doc comment on `tracking` still holds: it sends only to the one observer, unlike `sync`. The public signatures of `profile`, `sync`, `open`, `save` and `tracking`, and the `GLOBAL` constant, are untouched. Command handlers, the packet handler, the lifecycle code and combat code keep calling them as they do. The test that calls `save` with a wrong token still hits the rejected path.

Nothing in the stored format moves. `save(CompoundTag, ...)`, `load`, `read` and `write` are left alone, and `revision` still gets written and read under the same key. The session map still removes before checking, so a rejected save still consumes its session. That comment stays true and stays in place.

A test should fix the acceptance boundary: a save at exactly `expires` succeeds and one tick later fails. It should also check that a token from a replaced `open` is refused, and that a rejected save leaves `revision` unchanged while consuming the session. It should check that a reset on a player with an override makes `profile` fall back to the global profile or the defaults, and that a reset on `GLOBAL` with invalid values stores nothing. Finally, after one accepted save, a second session opened earlier should get the "settings changed" message, because `apply` raised the revision.

@@ -31,12 +31,28 @@
 	private long revision;
 
 	private record Session(UUID token, UUID target, long revision, long expires) {
+		/**
+		 * True when the offered token is this session's and the expiry tick has not passed.
+		 */
+		boolean accepts(UUID offered, long now) {
+			return token.equals(offered) && now <= expires;
+		}
 	}
 
 	/**
 	 * Holds one open session per editor; calling open again replaces the token.
 	 */
 	private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
+
+	/**
+	 * Permission level required to open or save an editing session.
+	 */
+	private static final int EDIT_PERMISSION = 2;
+
+	/**
+	 * How many ticks a session stays valid after open.
+	 */
+	private static final long SESSION_TICKS = 6000L;
 
 	/**
 	 * Uses the overworld's storage, so all dimensions share one copy; it is created empty on first
@@ -115,6 +131,19 @@
 		return personal != null ? personal : global != null ? global : defaults();
 	}
 
+	/**
+	 * Stores a profile for the target; null resets it. On the global target, reset clears the
+	 * shared profile. On a player, reset removes the override, so that player falls back to global
+	 * or defaults. Every change raises the revision so older sessions can no longer save.
+	 */
+	private void apply(UUID target, PowerProfile profile) {
+		if (target.equals(GLOBAL)) global = profile;
+		else if (profile == null) players.remove(target);
+		else players.put(target, profile);
+		revision++;
+		setDirty();
+	}
+
 	private static PowerProfile defaults() {
 		return new PowerProfile(new double[]{AmuletSettings.MAX_FLIGHT_SPEED.get(),
 				AmuletSettings.KNOCKBACK.get(), AmuletSettings.RESISTANCE.get(),
@@ -125,18 +154,24 @@
 				AmuletSettings.X_REGENERATION.get()});
 	}
 
+	/**
+	 * Builds the packet carrying the target's resolved profile, shared by sync and tracking.
+	 */
+	private static TuningPackets.Effective effective(ServerPlayer target) {
+		return new TuningPackets.Effective(target.getId(), profile(target));
+	}
+
 	public static void sync(ServerPlayer player) {
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-				new TuningPackets.Effective(player.getId(), profile(player)));
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, effective(player));
 	}
 
 	public static void open(ServerPlayer editor, UUID target, String name) {
-		if (!editor.hasPermissions(2)) return;
+		if (!editor.hasPermissions(EDIT_PERMISSION)) return;
 		ServerTuning settings = data(editor.getServer());
 		// A fresh token per open makes a Save from an older window fail the token check.
 		UUID token = UUID.randomUUID();
 		SESSIONS.put(editor, new Session(token, target, settings.revision,
-				editor.serverLevel().getGameTime() + 6000L));
+				editor.serverLevel().getGameTime() + SESSION_TICKS));
 		PacketDistributor.sendToPlayer(editor, new TuningPackets.Open(token, name,
 				settings.resolve(target)));
 	}
@@ -145,9 +180,8 @@
 		// The session is removed before any check, so every Save consumes it, even one that is
 		// rejected.
 		Session session = SESSIONS.remove(editor);
-		if (!editor.hasPermissions(2) || session == null
-				|| !session.token.equals(request.token())
-				|| editor.serverLevel().getGameTime() > session.expires) return;
+		if (!editor.hasPermissions(EDIT_PERMISSION) || session == null
+				|| !session.accepts(request.token(), editor.serverLevel().getGameTime())) return;
 		ServerTuning settings = data(editor.getServer());
 		// Another save has happened since this session was opened.
 		if (settings.revision != session.revision) {
@@ -161,29 +195,28 @@
 		} catch (IllegalArgumentException invalid) {
 			return;
 		}
-		// On the global target, reset clears the shared profile. On a player, reset removes the
-		// override, so that player falls back to global or defaults.
-		if (session.target.equals(GLOBAL)) settings.global = request.reset() ? null : profile;
-		else if (request.reset()) settings.players.remove(session.target);
-		else settings.players.put(session.target, profile);
-		settings.revision++;
-		settings.setDirty();
-		// Every online player is resynced because a global change can alter anyone's effective
-		// profile.
-		for (ServerPlayer player : editor.getServer().getPlayerList().getPlayers()) {
+		settings.apply(session.target, request.reset() ? null : profile);
+		resyncAll(editor.getServer());
+		editor.displayClientMessage(Component.literal(request.reset()
+				? "Se restablecieron los ajustes." : "Ajustes de poderes guardados."), false);
+	}
+
+	/**
+	 * Every online player is resynced because a global change can alter anyone's effective
+	 * profile.
+	 */
+	private static void resyncAll(MinecraftServer server) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			sync(player);
 			AmuletState.forget(player);
 			AmuletState.sync(player);
 		}
-		editor.displayClientMessage(Component.literal(request.reset()
-				? "Se restablecieron los ajustes." : "Ajustes de poderes guardados."), false);
 	}
 
 	/**
 	 * Unlike sync, this sends the target's profile only to the one observer.
 	 */
 	public static void tracking(ServerPlayer observer, ServerPlayer target) {
-		PacketDistributor.sendToPlayer(observer,
-				new TuningPackets.Effective(target.getId(), profile(target)));
+		PacketDistributor.sendToPlayer(observer, effective(target));
 	}
 }
